The inventory export always covers the whole catalogue. The args map handed to exportData is ignored, so someone who wants to refresh the quantities of a few products has to export everything and cut the file down by hand.

Let callers name the product numbers they want under the argument key exportSkus, either as a collection or as comma-separated text. Only those products should then get a row. With the argument absent or blank, the export must stay as it is today. Numbers that end up without a row should be logged, so that a typing mistake does not go unnoticed.

The export has one shape only. The loop walks every product that the product manager returns, passes over those whose ID is below 1, and asks the inventory module for the sellable quantity of all the rest. The documentation of exportData says outright that args is not used, so a caller has a parameter that looks like the place for options and no option to put in it.

That is awkward for an inventory feed in particular. Quantities change for a handful of products at a time, and a small correction is a normal thing to want to send. Today the only way to get it is to produce a row for every product and trim the result afterwards, and each of those rows costs a getQtyAvailableToSale call whose answer is then thrown away.

The args map is the natural carrier. The signature of exportData probably comes from the export interface, so adding a parameter would reach well beyond this class, whereas a new key in a map that is already passed changes nothing for anyone who does not set it. I publish the key as a constant, exportSkusArg, with the value exportSkus, so that calling code need not repeat the literal. It still has to be checked that no caller already puts something else under that key, though the name makes that unlikely.

I considered filtering the finished list instead, after all rows are built. It would give the same rows, but it would still ask for the quantity of every product. Testing the number right after the ID check means an unwanted product is dropped before its quantity is looked up. The catalogue itself is still read in full through the product manager. I know of no narrower finder that I could rely on here, and the per-product lookup is probably the dearer part anyway.

For the value I accept two forms. A settings field or a command line most easily supplies text, so text is split at commas and each piece is trimmed. Code that already holds a list can pass any Collection, whose entries are trimmed but never split. The second form matters for correctness as well as comfort, because a product number that itself contains a comma could not be expressed in the text form. Any other kind of object is read through its toString, so an array would have to be wrapped in a list first.

A blank text, a text made only of commas, or an empty collection yields no numbers at all, and I treat that as no restriction. An input field left empty should mean the ordinary export, and a file with nothing but the header would be a surprising answer to it. The price is that a caller who computes an empty selection gets everything, so the comment on the constant states the rule plainly. A null args map has to keep working too, since nothing reads the map at present and a null therefore does no harm.

Take three products with IDs above 0 and the numbers A-100, B-200 and C-300. Under the present lines, args holding exportSkus with the text "A-100, C-300" makes no difference: the result is the header plus three rows. Under the new lines the text becomes the set of A-100 and C-300, the space after the comma is trimmed away, B-200 is skipped without a quantity lookup, and the result is the header plus two rows. With a null map or with the text " " the set is empty, the check is never applied, and all three rows appear as before.

A mistyped number needs some thought. With "A-100,X-999" the export holds the header and the row for A-100, and without further help nobody learns that X-999 went nowhere. So I keep a second set that starts as a copy of the requested numbers, strike out each one as it passes the filter, and write whatever remains to the log as a warning once the loop has finished. I do not fail the export over it, because the rows that were found are still right and worth having.

The two sets must stay separate. If I removed numbers from the requested set itself, a second product carrying the same number would be dropped, and once the last number had been struck out the set would be empty, which reads as no restriction and would let every later product through. The lookup set therefore never changes during the loop.

The number check sits after the ID check on purpose. A requested product whose ID is below 1 still gets no row, and since the loop moves on before striking its number out, that number turns up in the warning. For this reason the message speaks of numbers that were not exported instead of claiming that no such product exists. Matching is exact and case-sensitive against getNum, as two numbers that differ only in case may well be different products.

Row order does not follow the order of the request. It stays the order in which the product manager returns the products. I read the argument before the try block, next to the module lookup, because it is preparation and not part of building rows. The comment at the top of the file and the one on args both have to change, since each would otherwise describe an export that always covers everything.

A test should pin down that a null map, a missing key and a blank text all give a row for every product with an ID of at least 1. It should also show that the text form and the collection form select the same products, that a collection entry with a comma in it matches whole, and that getQtyAvailableToSale is not called for a product left out. A last case should request only unknown numbers and expect the header alone, which guards against the empty-set rule being applied where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Builds an export with one row per product, giving the product number, a stock status and the
  * quantity available to sell. exportData first initialises the shared IEUtil managers. It then
- * reads every product through IEUtil.productManager and asks the InventoryModule for each
+ * reads every product through IEUtil.productManager, leaves out those that were not asked for when
+ * the exportSkus argument names some product numbers, and asks the InventoryModule for each remaining
  * product's sellable quantity. That quantity becomes an "in-stock" or "out-of-stock" status plus a
  * quantity that is never below zero. The header row is always first in the returned list, and any
  * exception inside the loop gives back an empty list instead.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,13 @@
      */
     public static final String[] dobaInventoryHeader = {"sku", "status",  "quantity_avail"};
 
+    /**
+     * Key of the optional export argument that restricts the export to certain product numbers.
+     * The value is either a Collection of product numbers or a text with the numbers separated by
+     * commas. If it is missing, blank or empty, every product is exported.
+     */
+    public static final String exportSkusArg = "exportSkus";
+
     private final transient Log log = LogFactory.getLog(getClass());
 
     public IEDobaInventoryImpl() {}
@@ -61,7 +71,8 @@
      * exportData
      *
      * @param eveModule EVEModule
-     * @param args HashMap additional arguments (not used)
+     * @param args HashMap additional arguments, may be null; the product numbers under
+     *             exportSkusArg restrict the export to those products, other entries are ignored
      * @param locGrpIDs Object[] LGDTO IDs (not used)
      * @return List of rows, header first; empty if the export failed
      */
@@ -75,6 +86,11 @@
         // Looked up before the try block, so an exception here is not caught by the handler below
         // and reaches the caller.
         InventoryModule inventoryModule = (InventoryModule) eveModule.getInstance(InventoryModule.class);
+
+        // An empty set means that the export is not restricted.
+        Set<String> requestedSkus = getRequestedSkus(args);
+        // A separate copy, because requestedSkus must stay complete while the products are filtered.
+        Set<String> unmatchedSkus = new LinkedHashSet<String>(requestedSkus);
         try {
 
             // create header row
@@ -86,6 +102,13 @@
                 ProductRecord productRecord = pr;
                 // Products whose ID is below 1 get no row.
                 if(productRecord.getID()<1) continue;
+
+                // Checked before the quantity lookup, so no availability is read for products
+                // that are left out.
+                if(!requestedSkus.isEmpty()) {
+                    if(!requestedSkus.contains(productRecord.getNum())) continue;
+                    unmatchedSkus.remove(productRecord.getNum());
+                }
 
                 Quantity available = inventoryModule.getQtyAvailableToSale(productRecord.getPartID(),productRecord.getUOMID(),null);
 
@@ -112,6 +135,9 @@
                 exportedData.add(row);
             }
 
+            if(!unmatchedSkus.isEmpty())
+                log.warn("Requested product numbers that were not exported: " + unmatchedSkus);
+
         } catch(Exception e) {
             // Any exception drops the rows collected so far, and the method returns a new empty
             // list without even the header row; only the exception message is logged.
@@ -147,6 +173,39 @@
         return importInstructionFile;
     }
 
+    /**
+     * Reads the product numbers given under exportSkusArg.
+     *
+     * @param args HashMap export arguments, may be null
+     * @return the trimmed product numbers; empty if the export is not restricted
+     */
+    private Set<String> getRequestedSkus(HashMap args){
+        Set<String> skus = new LinkedHashSet<String>();
+        Object value = args == null ? null : args.get(exportSkusArg);
+
+        if(value instanceof Collection) {
+            // Entries are taken whole, so a product number may itself contain a comma.
+            for(Object entry: (Collection<?>) value)
+                addSku(skus, entry);
+        } else if(value != null) {
+            for(String entry: value.toString().split(","))
+                addSku(skus, entry);
+        }
+
+        return skus;
+    }
+
+    /**
+     * Adds the trimmed entry to skus, unless it is null or blank.
+     */
+    private void addSku(Set<String> skus, Object entry){
+        if(entry == null) return;
+
+        String sku = entry.toString().trim();
+        if(sku.length() > 0)
+            skus.add(sku);
+    }
+
     private void init(EVEModule eveModule){
         IEUtil.init(eveModule);
     }
